EquipmentIconHelper.addEquipmentList only draws a correct strip when the caller has already emptied the row and removed empty urls. An empty url takes up an icon slot. In a row that already has children, the first new icon has no dot before it, the row can grow past five children, and an empty list puts the "no equipment" placeholder beside existing content. Please make direct calls ignore empty urls, separate new icons from existing children, never push the row past five children, and show the placeholder only in an empty row. createEquipmentList must keep its present results.

The helper has two ways into the equipment strip. createEquipmentList clears the row, drops null and empty urls, and passes the rest to addEquipmentList. addEquipmentList is public too, and it trusts its input: it tests equipments.isEmpty(), then draws one icon for every string it receives, empty or not, until the row has five children. PlanTrainingArrangementAdapter calls addEquipmentList directly, so the guarantees that createEquipmentList provides do not automatically hold there. Whether that adapter clears its row or filters its urls still has to be checked, but the method should not depend on it.

The first weakness is the empty url. The check for it exists only in createEquipmentList, so a direct call with an empty string and two real urls creates three image views and two dots. The first view probably shows only the default placeholder drawable. The row is then at five children, and the method returns. If a third real url followed, it would be dropped, although one of the three icon positions holds nothing useful.

The second weakness is in how dots are placed. The loop adds an icon, checks whether rootView.childCount has reached five, and then adds a dot if index is less than equipments.size - 1. The dot therefore depends on the position in the incoming list, not on what the row contains. If the row already holds one icon and I append two urls, the children become icon, icon, dot, icon. The old icon and the first new one touch without a separator.

The cap has the same cause. It is tested only after an icon has gone in, so it stops further additions but does not prevent the one that exceeds the limit. Take a row that holds icon, dot, icon, which is three children, and append two urls. The first icon makes four children, which passes the check, and its dot makes five. The second icon makes six, and only then does the method return. A row that already has five children also accepts one more icon on every call.

I want the loop to decide from the current row before it adds anything. For each url it reads childCount. An empty row needs only the icon, so one child is added. Any other row needs a dot and an icon, so two children are added. If the current count plus that number would exceed five, the method returns. Otherwise the dot goes in first, when one is needed, and then the icon follows.

Starting from an empty row, this gives the same sequence as today. With four usable urls the count goes from zero to one, then to three, then to five. The fourth url would need seven children, so the method returns. The result is icon, dot, icon, dot, icon, exactly as under the present loop. Fewer urls also match: two urls give icon, dot, icon. No dot can trail the last icon, because a dot is added only when its icon is certain to follow.

For the row of three children with two appended urls, the new order gives dot and icon for the first url, which brings the row to five. The second url would bring it to seven, so it is dropped. In the single-icon case, both appended urls fit, and the children become icon, dot, icon, dot, icon. A row with four children, which can arise only from other content, accepts nothing more, because a dot and an icon together would make six.

For empty urls I move the filter into addEquipmentList instead of repeating it there. createEquipmentList then only needs to discard null urls, which mapNotNull does while producing the List<String> that addEquipmentList expects. I keep TextUtils.isEmpty as the test so that the meaning of an unusable url does not change. A url made only of spaces is still treated as a real one, as it is now, since widening that rule is a separate decision.

The filtered list must also drive the emptiness check. Today a direct call with one empty string passes equipments.isEmpty() and draws an icon, whereas createEquipmentList shows the placeholder for the same data. With the check on the filtered list, both routes show the placeholder in an empty row. If the row already has children, adding text that says there is no equipment would contradict them, so the method leaves those children alone and returns. The visible(rootView) call stays ahead of this check, so the row is still made visible.

I considered having addEquipmentList call removeAllViews itself. That would remove the append problems in one line, but it would turn a method that appends into one that replaces, and a caller that deliberately keeps something in the row would lose it. Appending correctly is the safer contract. It does leave one duty with callers: a row that still shows the placeholder text from an earlier call is not empty, so new icons would follow that text after a dot. The comment should say that a reused row must still be cleared.

The rest of the drawing can stay as it is. The dot keeps its drawable, its tint from colorPair.first and its alpha of 0.5, and it still uses spaceParams. Only the moment when it is added changes. Because forEach is inline, return inside the lambda still leaves addEquipmentList, just as it does in the present forEachIndexed loop. The comments on both public methods describe the old division of work, so they need to change with the code.

Tests should pin down the children of the row, not only their number. An empty row with four urls should end with three icons and two dots. A direct call with an empty string and three real urls should show the three real ones. A row with icon, dot, icon should stop at five children after two more urls, and a full row should not change. A list of empty strings should add the placeholder to an empty row and nothing to an occupied one. For createEquipmentList, a list that mixes null, empty and real urls should show only the real ones.

@@ -28,8 +28,8 @@
     companion object EquipmentLabelBuilder {
         /**
          * Clears rootView, then shows the placeholder for a null or empty list. Otherwise it
-         * passes only the non-empty url values to addEquipmentList. If every url is empty, the
-         * filtered list is empty and addEquipmentList shows the placeholder instead.
+         * passes every url that is not null to addEquipmentList, which leaves out the empty ones
+         * and shows the placeholder in the cleared row if no url remains.
          */
         fun createEquipmentList(
             list: List<Equipment>?,
@@ -44,14 +44,7 @@
             if (list.isNullOrEmpty()) {
                 addNoneEquipment(AppContext.getContext(), rootView, colorPair)
             } else {
-                val iconList = mutableListOf<String>()
-                list.forEach {
-                    val url = it.url
-                    if (!TextUtils.isEmpty(url)) {
-                        // TextUtils.isEmpty is true for null, so the !! here cannot throw.
-                        iconList.add(url!!)
-                    }
-                }
+                val iconList = list.mapNotNull { it.url }
                 addEquipmentList(AppContext.getContext(), iconList, rootView, colorPair, isTinted)
             }
         }
@@ -150,9 +143,11 @@
 
 
         /**
-         * Appends 12dp icons separated by 2dp dots. Callers other than createEquipmentList must
-         * clear rootView themselves, because existing children count toward the five-child cap
-         * below.
+         * Appends 12dp icons separated by 2dp dots and leaves out empty urls. In a row that
+         * already holds children, a dot also goes before the first new icon, and the existing
+         * children count toward the five-child cap below. If no url is usable, the placeholder is
+         * added to an empty row only. This method never clears rootView, so a caller that reuses
+         * a row for other content must still clear it.
          */
         fun addEquipmentList(
             context: Context,
@@ -165,8 +160,12 @@
             isTinted: Boolean = false
         ) {
             visible(rootView)
-            if (equipments.isEmpty()) {
-                addNoneEquipment(AppContext.getContext(), rootView, colorPair)
+            val iconUrls = equipments.filterNot { TextUtils.isEmpty(it) }
+            if (iconUrls.isEmpty()) {
+                // The placeholder would contradict icons that are already in the row.
+                if (rootView.childCount == 0) {
+                    addNoneEquipment(AppContext.getContext(), rootView, colorPair)
+                }
                 return
             }
             rootView.setBackgroundResource(colorPair.second)
@@ -188,28 +187,16 @@
                 gravity = Gravity.CENTER_VERTICAL
                 setMargins(padding4, 0, padding4, 0)
             }
-            equipments.forEachIndexed { index, url ->
-                val item = ImageView(context).apply {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    if (isTinted) {
-                        imageTintList =
-                            ColorStateList.valueOf(ResourceHelper.getColor(R.color.white))
-                    }
-                }
-                // The same placeholder drawable is passed for both drawable arguments.
-                ImageLoader.loadCircle(
-                    item,
-                    url,
-                    com.sysato.solar.R.drawable.image_default_placeholder,
-                    com.sysato.solar.R.drawable.image_default_placeholder
-                )
-                rootView.addView(item, params)
-                // Icons and dots both count toward the cap. From an empty row, four urls give
-                // icon, dot, icon, dot, icon, and the method returns at five children, so at most
-                // three icons show and later urls are dropped. The check runs before the dot is
-                // added, so no dot trails the last icon shown.
-                if (rootView.childCount >= 5) return
-                if (index < equipments.size - 1) {
+            iconUrls.forEach { url ->
+                // Icons and dots both count toward the cap of five children. The check runs before
+                // anything is added, so the row never exceeds the cap and no dot is left without
+                // an icon after it. From an empty row, four urls give icon, dot, icon, dot, icon,
+                // and later urls are dropped.
+                val existingCount = rootView.childCount
+                val needsDot = existingCount > 0
+                val addedCount = if (needsDot) 2 else 1
+                if (existingCount + addedCount > 5) return
+                if (needsDot) {
                     val spaceView = View(context).apply {
                         setBackgroundResource(R.drawable.shape_experience_journey_dot)
                         // Dots take the colorPair.first color at half opacity.
@@ -223,6 +210,21 @@
                     }
                     rootView.addView(spaceView, spaceParams)
                 }
+                val item = ImageView(context).apply {
+                    scaleType = ImageView.ScaleType.FIT_CENTER
+                    if (isTinted) {
+                        imageTintList =
+                            ColorStateList.valueOf(ResourceHelper.getColor(R.color.white))
+                    }
+                }
+                // The same placeholder drawable is passed for both drawable arguments.
+                ImageLoader.loadCircle(
+                    item,
+                    url,
+                    com.sysato.solar.R.drawable.image_default_placeholder,
+                    com.sysato.solar.R.drawable.image_default_placeholder
+                )
+                rootView.addView(item, params)
             }
         }
 
